The recharge tests can only follow one recharge per test. The trade-catching helper takes any order key starting with "T", so a second charge on the same page could pick up the first trade. If no trade ever appears, it carries on with a null id instead of failing clearly. I want a test where an unpaid Shenzhoufu charge is followed by a paid card charge. Each step should follow its own trade, and a missing trade should fail with a plain message.

Today `trade(boolean paid)` polls `server.orders` up to 500 times at 10 ms for any key that starts with "T". Its comment says the last match the stream visits wins, and that the id stays null if none appears. Two things follow. With two recharge trades on the server, a second call may return the first trade, mark it paid and hand it back, so the test checks the wrong order. And when no trade shows up, `server.orders.get(null)` runs anyway, as does `server.markPaid(null)` when `paid` is set. The failure then surfaces somewhere unrelated instead of saying that no trade was opened.

The flow I want covered is a retry, which a real user would hit after the "充值尚未到账" toast. The Shenzhoufu charge stays unpaid and the page returns to `pay_charge_home`. The user then pays with a card from the same page. None of the current tests drives two prepays in one activity.

To let `trade` tell the trades apart, I keep a set of ids it has already returned and skip them in the filter. I considered passing an explicit exclusion into `trade`, but every caller would then need to carry earlier ids around. A field is enough because JUnit builds a fresh test instance per method, so the set starts empty in each test. The existing tests each call `trade` once, so their behaviour is unchanged. After the loop, `assertTrue("no new recharge trade was opened", id[0] != null)` replaces the silent null. `assertTrue` is already imported, so only `java.util.HashSet` and `java.util.Set` are new imports.

The new test, `cardChargeAfterUnpaid`, repeats the Shenzhoufu steps of `shenzhoufuChargeNotPaid` with the same 17-digit number, 18-digit password and denomination "10". It takes `trade(false)` and waits for `cardNo` and the not-yet-credited toast. It then does the 20-yuan card charge from `cardCharge` and calls `trade(true)`. `assertCharged(2000)` holds because an unpaid charge creates no balance entry, so the only entry in `balances` is the card's 2000. Walking through it: with both trades present, the old filter could have returned the Shenzhoufu key on the second call and marked it paid. The balance would then read whatever that trade credits, not 20 元. With the new filter, the second call skips the Shenzhoufu id and waits for the card's trade. That trade has `chargeType` 7, while the first keeps `cardAmount` 1000.

The test also pins down that exactly two "T" keys exist at the end. That count proves the retry opened a new trade rather than reusing the unpaid one. One edge remains. If the card trade appeared before the Shenzhoufu one, the first call could grab it. That cannot happen here, because the card submit comes only after the first trade has been caught and the page is home again.

@@ -24,6 +24,9 @@
 import com.fentenix.pay.api.android.PayRequest;
 import com.fentenix.pay.mobile.iapppaysecservice.ui.PayDialog;
 import com.renvanex.puzzle.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -106,16 +109,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Trade ids that trade has already returned in this test, so a later call waits for a new one. */
+	private final Set<String> seen = new HashSet<>();
+
 	/** The trade that the prepay opened, seen before the main looper takes its answer; a test's own call may mark it paid. */
 	private JSONObject trade(boolean paid) throws Exception {
 		// A one-element array, because the lambda below cannot assign a local variable.
 		String[] id = new String[1];
-		// Polls up to 500 times at 10 ms, about 5 s, for an order key starting with "T". If
-		// several match, the last one the stream visits wins. If none appears, id stays null.
+		// Polls up to 500 times at 10 ms, about 5 s, for an order key starting with "T" that no
+		// earlier call returned. If several new ones match, the last one the stream visits wins.
+		// If none appears, the test fails.
 		for (int i = 0; i < 500 && id[0] == null; i++) {
 			Thread.sleep(10);
-			server.orders.keySet().stream().filter(k -> k.startsWith("T")).forEach(k -> id[0] = k);
-		}
+			server.orders.keySet().stream().filter(k -> k.startsWith("T") && !seen.contains(k)).forEach(k -> id[0] = k);
+		}
+		assertTrue("no new recharge trade was opened", id[0] != null);
+		seen.add(id[0]);
 		// markPaid runs before the test idles the looper, so the screen's later query sees the
 		// trade already paid.
 		if (paid) {
@@ -233,4 +242,30 @@
 		// Only valid input reaches the server: no "T" trade was opened by any of these checks.
 		assertTrue(server.orders.keySet().stream().noneMatch(k -> k.startsWith("T")));
 	}
+
+	/** After an unpaid Shenzhoufu charge, a card charge from the same page opens its own trade and is credited. */
+	@Test
+	public void cardChargeAfterUnpaid() throws Exception {
+		click(R.id.pay_charge_szf);
+		type(R.id.pay_charge_szf_no, "12345678901234567");
+		type(R.id.pay_charge_szf_pwd, "123456789012345678");
+		type(R.id.pay_charge_szf_deno, "10");
+		click(R.id.pay_charge_szf_submit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.pay_charge_confirm_ok).performClick();
+		JSONObject unpaid = trade(false);
+		await(() -> unpaid.has("cardNo") && "充值尚未到账，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shown(R.id.pay_charge_home));
+		click(R.id.pay_charge_card);
+		select(R.id.pay_charge_denomination, 1);
+		type(R.id.pay_charge_card_no, "1234567890123");
+		type(R.id.pay_charge_card_pwd, "87654321");
+		activity.findViewById(R.id.pay_charge_card_submit).performClick();
+		// Skips the unpaid trade caught above and waits for the card's own trade.
+		JSONObject paid = trade(true);
+		assertCharged(2000);
+		assertEquals(7, paid.getInt("chargeType"));
+		assertEquals(1000, unpaid.getInt("cardAmount"));
+		// The retry opened a second trade instead of reusing the unpaid one.
+		assertEquals(2, server.orders.keySet().stream().filter(k -> k.startsWith("T")).count());
+	}
 }
